The two families of callbacks in ItemSyncHandler, the void handle* ones and the future-returning on* ones, each remember member ids per entity, but the fields holding them are called addedByKey and removedByKey, as if one held additions and the other removals. The steps for adding, syncing and forgetting are also written out again in each callback, so a callback could easily be pointed at the wrong family's sets. Make it clear which family owns which sets, and state each step once. Callbacks, collected entries and returned values must stay exactly as they are today.

The handler keeps two maps from entity id to a set of member ids. The field comments say what they really are: addedByKey is written by the handle* callbacks, and removedByKey has the same shape and is written by the on* callbacks that return futures. The names say something else. Anyone who reads onAdded and sees it record its set in removedByKey will first suspect a bug, and only the comment tells them otherwise.

The second awkwardness is repetition. onAdded and handleAdded have the same body apart from the map: call recordEntries, walk the iterator, cast each element to ItemEntry and add it to the collector. onUpdated, onDeleted, handleUpdated and handleDeleted each build a ResultMapper3 with case 14 and pass it to TimeFormat.syncMembers with a null last argument. The only thing that varies between these copies is which map goes in, and that is exactly the argument whose name misleads.

The two problems feed each other. Because every callback picks its map by hand, correctness depends on eight separate choices between two fields with the same raw Map type. The compiler accepts a mix-up without complaint. If handleUpdated were given removedByKey, it would compare against whatever the on* family last recorded, or against nothing at all, and nothing in the code would look out of place.

So I want one object per family that owns its map and the three things done with it. I make it a private inner class, MemberTracker, with add, sync and forget. The handler holds two of them, handleMembers and onMembers, named after the callbacks that use them. Each callback then shrinks to one call on its own tracker, plus the returned antu.a_2 where there is one.

The smaller option is to rename the two fields and stop there. That would cure the misleading names but leave the loop in two places and the mapper construction in four, with the map still passed around as an argument. Another option is to extend what recordEntries already does: a few private helpers on the handler that take a Map parameter. That removes the copies but keeps the weak spot, since each caller still chooses a bare Map. Binding the map to the operations is what makes the choice happen once per callback in a readable form.

Merging the two maps into one is tempting for the same reason, but it would be wrong. Both families key by entity id, so a shared map would let an on* addition overwrite the snapshot that the next handle* update compares against. The separation is deliberate as far as I can tell from the field comments, and I keep it. The new class comment states it outright, because it is the rule a later reader most needs.

The class has to be an inner class and not a static nested one. Adding needs toEntries on the handler, and syncing needs the handler itself as the first argument of ResultMapper3, whose mapping calls back into toEntries. With ItemSyncHandler.this both get the same object they get now. Creating the trackers in the constructor before accountProvider is assigned is harmless, since building a tracker only creates an empty ConcurrentHashMap and calls nothing on the handler.

Take a concrete case. handleAdded receives a result for the entity "playlist" with member ids "a", "b", "a", and suppose only "a" is in the store. Today recordEntries makes a HashSet {a, b}, puts it under "playlist" in addedByKey, and returns one entry, which the loop adds to the collector. With the tracker, add builds the same {a, b}, puts it under "playlist" in the map of handleMembers, and adds that same one entry. The step order is also the same: the set is stored before the entries are resolved, and the entries are resolved before the first is added.

Follow it with onAdded for "playlist" and the single member "c". At present that writes {c} into removedByKey and leaves {a, b} in addedByKey. Afterwards {c} sits in onMembers and {a, b} in handleMembers. A later handleUpdated for "playlist" therefore still hands syncMembers a map holding {a, b}, and an onUpdated hands it one holding {c}, exactly as now.

Key removal needs a little care. onKeyRemoved and handleKeyRemoved only drop the tracked set and do nothing to the collector, and one might expect otherwise from their names. I keep that and move the existing remark to forget, where it covers both families. Removing a key that was never recorded stays a harmless no-op, because it is still a plain remove on a ConcurrentHashMap.

The number of toEntries calls matters too. A test constructs the handler with an account provider that counts its reads, so resolving the entries twice during an addition, or resolving them early, could be noticed. In add there is a single call to toEntries per result, the same as recordEntries makes today, and sync hands over one mapper per call just as each callback does. I expect such a count to come out unchanged.

Threading stays as it is. Each tracker's map is still a ConcurrentHashMap, and its comment keeps the reason: callbacks on different threads may update it. I do not add locking around add or sync. The put and the later resolving are not atomic together now, and changing that would be a different decision with its own risks.

Several comments have to follow the code. The file header names both old fields and recordEntries, so it must speak of the two trackers. The snapshot explanation with its [a, b] example moves to add, reworded since the entries now go straight to the collector instead of being returned. The remark in onUpdated that update and delete behave identically belongs on sync, which is now the one place that makes it true. The public signatures are untouched, and the fields and recordEntries are private, so callers should have nothing to adapt.

A test should pin down the separation more than the mechanics. I would add different members for the same entity through handleAdded and onAdded, forget the key through one family, then update through the other and check that it still compares against its own snapshot. A second case would put an id that is missing from the store into an addition and check that only the stored item reaches the collector. Both should pass before and after this work, which is the point: what changes is how clearly the code says it.

@@ -1,8 +1,8 @@
 /*
  * Turns search results into ItemEntry values built from stored PlaylistItems, and remembers per
  * entity id the member ids last seen. The on* callbacks that return futures track their sets in
- * removedByKey, while the void handle* callbacks use addedByKey. Both families go through
- * recordEntries for additions and TimeFormat.syncMembers for updates and deletes. toEntries
+ * onMembers, while the void handle* callbacks use handleMembers. Both are MemberTracker objects,
+ * which take additions directly and use TimeFormat.syncMembers for updates and deletes. toEntries
  * resolves member ids against the current account's item store. getEntityIds lists an entry for
  * every stored item.
  */
@@ -21,32 +21,58 @@
 
 /** Sends one entry per stored item that a result refers to. */
 public final class ItemSyncHandler extends NoOpEntityListener {
-    /**
-     * Entity id to member-id set, written by the handle* callbacks; a ConcurrentHashMap, so
-     * callbacks on different threads may update it.
-     */
-    private final Map addedByKey;
-    /**
-     * Same shape, written by the future-returning on* callbacks.
-     */
-    private final Map removedByKey;
+    /** Member ids seen by the void handle* callbacks, and used by no others. */
+    private final MemberTracker handleMembers;
+    /** Member ids seen by the future-returning on* callbacks, and used by no others. */
+    private final MemberTracker onMembers;
     private final AccountProvider accountProvider;
     
     public ItemSyncHandler(AccountProvider accountProvider) {
-        this.addedByKey = new ConcurrentHashMap();
-        this.removedByKey = new ConcurrentHashMap();
+        this.handleMembers = new MemberTracker();
+        this.onMembers = new MemberTracker();
         this.accountProvider = accountProvider;
     }
 
     /**
-     * Replaces any earlier set for the entity with a fresh HashSet of memberIds, so later updates
-     * compare against this snapshot. Example: memberIds [a, b], where only a is in the store,
-     * stores {a, b} in the map but returns one entry.
+     * Member ids last seen per entity id for one family of callbacks, with the steps that family
+     * takes on them. Each family owns one instance and never uses the other's, so both can handle
+     * the same entity without overwriting each other's snapshot.
      */
-    private final ImmutableSet recordEntries(SearchResult searchResult, Map map) {
-        HashSet set = new HashSet(searchResult.memberIds);
-        map.put(searchResult.entity.id, set);
-        return toEntries(set);
+    private final class MemberTracker {
+        /**
+         * Entity id to member-id set; a ConcurrentHashMap, so callbacks on different threads may
+         * update it.
+         */
+        private final Map membersByEntityId = new ConcurrentHashMap();
+
+        /**
+         * Replaces any earlier set for the entity with a fresh HashSet of memberIds, so later
+         * updates compare against this snapshot, and adds the resolved entries to the collector.
+         * Example: memberIds [a, b], where only a is in the store, stores {a, b} in the map but
+         * adds one entry.
+         */
+        void add(EntityCollector collector, SearchResult searchResult) {
+            HashSet set = new HashSet(searchResult.memberIds);
+            this.membersByEntityId.put(searchResult.entity.id, set);
+            Iterator iterator = ItemSyncHandler.this.toEntries(set).iterator();
+            while (iterator.hasNext()) {
+                collector.add((ItemEntry)iterator.next());
+            }
+        }
+
+        /**
+         * Serves updates and deletes alike: both pass the same map, the same ResultMapper3 case 14
+         * and no callback, so for this handler the two paths behave identically.
+         */
+        void sync(EntityCollector collector, SearchResult searchResult) {
+            ResultMapper3 mapper = new ResultMapper3(ItemSyncHandler.this, 14);
+            TimeFormat.syncMembers(collector, this.membersByEntityId, searchResult, mapper, null);
+        }
+
+        /** Only forgets the tracked set; no entries are removed from any collector here. */
+        void forget(String entityId) {
+            this.membersByEntityId.remove(entityId);
+        }
     }
 
     private static final ItemEntry toEntry(PlaylistItem entry) {
@@ -55,33 +81,25 @@
 
     @Override
     public final ListenableFuture onAdded(EntityCollector collector, SearchResult searchResult) {
-        Iterator iterator = this.recordEntries(searchResult, this.removedByKey).iterator();
-        while (iterator.hasNext()) {
-            collector.add((ItemEntry)iterator.next());
-        }
+        this.onMembers.add(collector, searchResult);
         return antu.a_2;
     }
 
     @Override
     public final ListenableFuture onKeyRemoved(EntityCollector collector, String key) {
-        // Only forgets the tracked set; no entries are removed from the collector here.
-        this.removedByKey.remove(key);
+        this.onMembers.forget(key);
         return antu.a_2;
     }
 
     @Override
     public final ListenableFuture onUpdated(EntityCollector collector, SearchResult searchResult) {
-        // Update and delete pass the same map, the same ResultMapper3 case 14 and no callback, so
-        // for this handler the two paths behave identically.
-        ResultMapper3 mapper = new ResultMapper3(this, 14);
-        TimeFormat.syncMembers(collector, (Map)this.removedByKey, searchResult, mapper, null);
+        this.onMembers.sync(collector, searchResult);
         return antu.a_2;
     }
 
     @Override
     public final ListenableFuture onDeleted(EntityCollector collector, SearchResult searchResult) {
-        ResultMapper3 mapper = new ResultMapper3(this, 14);
-        TimeFormat.syncMembers(collector, (Map)this.removedByKey, searchResult, mapper, null);
+        this.onMembers.sync(collector, searchResult);
         return antu.a_2;
     }
 
@@ -99,21 +117,17 @@
 
     @Override
     public final void handleAdded(EntityCollector collector, SearchResult searchResult) {
-        Iterator iterator = this.recordEntries(searchResult, this.addedByKey).iterator();
-        while (iterator.hasNext()) {
-            collector.add((ItemEntry)iterator.next());
-        }
+        this.handleMembers.add(collector, searchResult);
     }
 
     @Override
     public final void handleKeyRemoved(EntityCollector collector, String key) {
-        this.addedByKey.remove(key);
+        this.handleMembers.forget(key);
     }
 
     @Override
     public final void handleUpdated(EntityCollector collector, SearchResult searchResult) {
-        ResultMapper3 mapper = new ResultMapper3(this, 14);
-        TimeFormat.syncMembers(collector, (Map)this.addedByKey, searchResult, mapper, null);
+        this.handleMembers.sync(collector, searchResult);
     }
 
     @Override
@@ -130,8 +144,7 @@
 
     @Override
     public final void handleDeleted(EntityCollector collector, SearchResult searchResult) {
-        ResultMapper3 mapper = new ResultMapper3(this, 14);
-        TimeFormat.syncMembers(collector, (Map)this.addedByKey, searchResult, mapper, null);
+        this.handleMembers.sync(collector, searchResult);
     }
 
     public final ImmutableSet toEntries(Set set) {
